Releasing a swiped card often sends it the wrong way. A card dragged straight up or down past the threshold exits to the left, even when left is blocked, and a quick short flick just snaps back. The card also follows the finger freely towards a blocked side, and a blocked list that changes while the card stays on screen is ignored.

A released card should leave in whichever of the four directions it was mainly swiped, never a blocked one, with release speed counting as well as distance. Blocked sides should visibly resist the drag, and the current blocked list should always apply.

The weak point is the decision in launchSwipeGesture. It clamps the offset against the blocked directions, resets the card if the clamped point lies inside a small box, and otherwise looks only at the sign of offset.x. A positive x animates to Right and everything else goes to Left. The vertical axis can therefore trigger an exit, because isSwipeThresholdReached tests absY as well, but it can never choose the direction of that exit.

Take maxWidth 600 and maxHeight 900, where the box is 100 by 150, and a card released at rest at (0, 200). The value 200 is not below 150, so the card does not reset. The x value is not greater than 0, so the else branch runs and the card flies left after a purely downward drag. If Left is in blockedDirections, the result is the same, because clamping x leaves it at 0 and the else branch never consults the list. So a blocked direction can be chosen, which contradicts the purpose of the list.

I want one function that answers the whole question: given an offset, the blocked directions and the maximum sizes, which direction does the card leave in, or does it stay. A nullable Direction expresses this well, with null meaning reset. It replaces both isSwipeDismissed and isSwipeThresholdReached. Those two are private, and their names say the opposite of what they return, since true means that the card has not gone far enough. Folding the test into the new function removes that trap.

For the axis, I compare how far the card has gone relative to its maximum on each side, not raw pixels, because the threshold is already relative to the size. Multiplying absX by maxHeight and absY by maxWidth gives the same ordering as dividing each by its own maximum, and it has no division that could produce NaN for a zero size. A tie goes to the horizontal axis, which is closest to what happens today. The point (0, 200) then compares 0 with 120000, so the axis is vertical and the result is Down.

This does change some diagonal releases. At (150, 400) with the same sizes, the present code goes Right because x is positive. The new rule sees a quarter of the width against about 44 percent of the height and goes Down. That is what the task asks for, and a caller who wants a purely horizontal card can block Up and Down. The clamp then turns y into 0, and the same release goes Right again.

The clamp also guarantees that a blocked direction is never picked, as long as the sizes are positive. A blocked side always ends up at 0 on its axis. An axis at 0 can only win the comparison if the other one is 0 too, and in that case the point is inside the box and the function has already returned null.

Next comes speed. Today the velocity at release is not measured at all, so a flick that lifts at (60, 0) resets whatever its speed. I could add a second threshold on velocity next to the one on distance, but then the two rules need an order and can disagree. Projecting the release point a tenth of a second ahead and passing that point to the same direction function keeps a single rule. With 1500 px per second to the right, (60, 0) projects to (210, 0), which is past 100, and the card leaves to the Right.

Projection needs one guard. A card held at x = 150 and flicked back at 3000 px per second would project to -150 and leave on the far side, although the user is clearly pulling it home. So when the projected value has the opposite sign to the current one, I treat that axis as 0, and the card resets. This must happen before the blocked clamp. Otherwise a card pushed a little into a blocked side and flicked back would start from 0 and shoot out on the open side.

For the velocity itself, detectDragGestures gives onDragEnd no pointer data. If I fed a VelocityTracker only from onDrag, a finger that stops and then lifts would leave the old samples in place and look like a flick. A small observer that reads events in the Initial pass sees the up event before the drag detector handles it in the Main pass, and it can hand every change to addPointerInputChange. As far as I know, that helper resets on a new down and discards samples after a pause before lifting, but this deserves a check against the Compose version in use. I also reset the tracker when the first pointer changes, so that two fingers do not mix into one velocity. Pointer positions stay steady while the card moves, because pointerInput sits outside the graphicsLayer in the chain.

Then there is the drag itself. launchSwipeDrag only clamps to plus or minus the maximum size and, as its comment says, ignores blocked directions. With Left blocked, a 250 px pull to the left moves the card the full 250 px before it is taken back on release. Stopping the card dead at 0 would be one answer, but a card that does not move at all feels broken, so I let it follow at a fifth of the finger distance. The same pull then moves it to -50.

The damping has to be reversible, otherwise the card drifts away from the finger. The stored offset is already damped, so I first convert it back to the finger distance, add the drag amount, clamp, and damp again only if the new position is on a blocked side. From -50, a drag of 300 to the right gives -250 plus 300, which is 50, and the card is exactly under the finger on the open side. Scaling just the increments would get the crossing of the center wrong.

Finally, pointerInput(Unit) keeps running with the state and list it captured first, so a later blockedDirections value never reaches the handlers. Using the list as a key would restart the gesture whenever it changes, possibly in the middle of a drag, and leave the card hanging without a reset. I prefer to wrap the modifier in composed, read the list through rememberUpdatedState, and key pointerInput on the state alone, because a different SwipeState really is a different card. The signature of swipeableCard stays as it is. A cancelled drag still goes through launchSwipeEnd and its plain reset.

One thing I depend on and cannot settle from this code is animateTo. It is called today only with Left and Right. Since Direction already has Up and Down and the state carries maxHeight, it probably moves the card vertically for those two, but I have to confirm this before relying on it. Any code that reacts to the exit direction should be checked for the same reason, because it may now receive values it never got from this modifier before.

The calculations are plain functions of offsets and sizes, so tests can pin them down without a device. They should cover (0, 200) giving Down, the same point with Down blocked giving null, (80, 40) still giving null, and (120, 0) still giving Right. They should also cover the flick from 60 to 210, the pull back from 150 that ends at 0, and the damped drag to -50 and back to 50. A gesture test should then check that a pause before lifting does not count as a flick, and that a blocked list changed between two drags is respected by the second.

@@ -7,7 +7,9 @@
  * coordinates gathered into a VisibilityTrackerState by onGloballyPositioned callbacks and read
  * back in a LaunchedEffect. The swipeable card shares one SwipeState between the pointer handlers,
  * which write clamped offsets and decide on drag end between reset and an animated exit, and the
- * graphicsLayer, which reads the offset back to translate and tilt the card.
+ * graphicsLayer, which reads the offset back to translate and tilt the card. Blocked directions
+ * resist the drag and are never chosen for the exit; the exit direction follows the dominant axis
+ * of the release point, projected a little ahead by the pointer velocity.
  */
 package unnamed
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -63,9 +66,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -77,6 +85,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.lanlevio.chronodrive.model.tracking.VisibilityTrackerState
 import kotlinx.coroutines.CoroutineScope
@@ -143,7 +152,7 @@
 private fun setPageIndex(state: MutableIntState, value: Int) { state.intValue = value }
 
 /**
- * Thin public entry to clampOffsetWithBlocked, used by the drag-end handler.
+ * Thin public entry to clampOffsetWithBlocked, used by resolveSwipeDirection.
  */
 fun clampOffsetToBlocked(
     offset: Offset,
@@ -153,10 +162,14 @@
 ): Offset = clampOffsetWithBlocked(offset, blockedDirections, maxHeight, maxWidth)
 
 /**
- * True when the offset is still inside the sixth-of-size box, which launchSwipeGesture answers
- * with state.reset() instead of an exit animation.
- */
-private fun isSwipeDismissed(state: SwipeState, offset: Offset): Boolean = isSwipeThresholdReached(state, offset)
+ * Share of the finger distance by which the card follows a drag towards a blocked side.
+ */
+private const val SWIPE_BLOCKED_RESISTANCE = 0.2f
+
+/**
+ * How far ahead, in seconds, the release velocity is projected before the exit is decided.
+ */
+private const val SWIPE_RELEASE_PROJECTION_SECONDS = 0.1f
 
 /**
  * The lambda runs on a fresh Modifier and its chain is appended with then, so it cannot see or
@@ -309,13 +322,91 @@
 
 private fun setTalkBackEnabled(state: MutableStateFlow<Boolean>, value: Boolean) { state.value = value }
 
-// true while the card is still within a sixth of its size from the center
-private fun isSwipeThresholdReached(state: SwipeState, offset: Offset): Boolean {
-    val absX = abs(offset.x)
-    val absY = abs(offset.y)
+/**
+ * Direction in which a card released at the given offset leaves, or null if it should return to
+ * the center. Blocked directions are clamped away first, so they are never the result.
+ */
+fun resolveSwipeDirection(
+    offset: Offset,
+    blockedDirections: List<Direction>,
+    maxHeight: Float,
+    maxWidth: Float
+): Direction? {
+    val clamped = clampOffsetToBlocked(offset, blockedDirections, maxHeight, maxWidth)
+    val absX = abs(clamped.x)
+    val absY = abs(clamped.y)
     // Example: with maxWidth 600 and maxHeight 900 the box is 100 by 150, so (80, 40) is inside
     // and (120, 0) is not.
-    return absX < state.maxWidth / 6f && absY < state.maxHeight / 6f
+    if (absX < maxWidth / 6f && absY < maxHeight / 6f) return null
+    // Compares absX / maxWidth with absY / maxHeight without dividing; a tie counts as horizontal.
+    // Example: (150, 400) covers a quarter of the width but 44 percent of the height, so the card
+    // leaves Down.
+    val isHorizontal = absX * maxHeight >= absY * maxWidth
+    return when {
+        isHorizontal && clamped.x > 0 -> Direction.Right
+        isHorizontal -> Direction.Left
+        clamped.y > 0 -> Direction.Down
+        else -> Direction.Up
+    }
+}
+
+/**
+ * Point the card would reach shortly after the release if it kept its velocity, given in pixels
+ * per second. Example: (60, 0) at 1500 px per second to the right becomes (210, 0).
+ */
+fun projectSwipeRelease(offset: Offset, velocity: Velocity): Offset = Offset(
+    x = projectReleaseAxis(offset.x, velocity.x),
+    y = projectReleaseAxis(offset.y, velocity.y)
+)
+
+private fun projectReleaseAxis(position: Float, velocity: Float): Float {
+    val projected = position + velocity * SWIPE_RELEASE_PROJECTION_SECONDS
+    // A flick back towards the center stops there, so it cannot send the card out on the far side.
+    return if (projected * position < 0f) 0f else projected
+}
+
+/**
+ * Offset after a drag step. Open sides follow the finger one to one, blocked sides only by
+ * SWIPE_BLOCKED_RESISTANCE. Example: with Left blocked, dragging from 0 by -250 gives x = -50, and
+ * dragging on from there by 300 gives x = 50.
+ */
+fun dragOffsetWithResistance(
+    offset: Offset,
+    dragAmount: Offset,
+    blockedDirections: List<Direction>,
+    maxHeight: Float,
+    maxWidth: Float
+): Offset = Offset(
+    x = dragAxisWithResistance(
+        position = offset.x,
+        delta = dragAmount.x,
+        max = maxWidth,
+        negativeBlocked = blockedDirections.contains(Direction.Left),
+        positiveBlocked = blockedDirections.contains(Direction.Right)
+    ),
+    y = dragAxisWithResistance(
+        position = offset.y,
+        delta = dragAmount.y,
+        max = maxHeight,
+        negativeBlocked = blockedDirections.contains(Direction.Up),
+        positiveBlocked = blockedDirections.contains(Direction.Down)
+    )
+)
+
+private fun dragAxisWithResistance(
+    position: Float,
+    delta: Float,
+    max: Float,
+    negativeBlocked: Boolean,
+    positiveBlocked: Boolean
+): Float {
+    // The stored position is already damped on a blocked side, so the finger distance is restored
+    // before the step is added. This keeps the card under the finger when it crosses the center.
+    val isBlocked = if (position < 0f) negativeBlocked else positiveBlocked
+    val fingerPosition = if (isBlocked) position / SWIPE_BLOCKED_RESISTANCE else position
+    val next = (fingerPosition + delta).coerceIn(-max, max)
+    val isNextBlocked = if (next < 0f) negativeBlocked else positiveBlocked
+    return if (isNextBlocked) next * SWIPE_BLOCKED_RESISTANCE else next
 }
 
 /**
@@ -582,20 +673,55 @@
     }
 }
 
+/**
+ * Lets the card be dragged and, on release, either returns it to the center or sends it out in the
+ * direction it was mainly swiped. Blocked directions resist the drag and are never used as exit.
+ */
 fun Modifier.swipeableCard(
     state: SwipeState,
     blockedDirections: List<Direction>
-): Modifier = pointerInput(Unit) {
-    // Gives the non-suspending drag callbacks a scope in which they can launch the suspending
-    // SwipeState calls.
-    coroutineScope {
-        detectDragGestures(
-            onDragEnd = { launchSwipeGesture(this, state, blockedDirections) },
-            onDragCancel = { launchSwipeEnd(this, state) },
-            onDrag = { change, dragAmount -> launchSwipeDrag(this, state, change, dragAmount) }
-        )
-    }
-}.graphicsLayer { applySwipeGraphicsLayer(state, this) }
+): Modifier = composed {
+    // The gesture coroutine keeps running across recompositions, so it reads the list through this
+    // state; using the list as a key would restart the gesture in the middle of a drag.
+    val currentBlockedDirections by rememberUpdatedState(blockedDirections)
+
+    pointerInput(state) {
+        val velocityTracker = VelocityTracker()
+        // Gives the non-suspending drag callbacks a scope in which they can launch the suspending
+        // SwipeState calls.
+        coroutineScope {
+            launch { trackSwipeVelocity(velocityTracker) }
+            detectDragGestures(
+                onDragEnd = {
+                    launchSwipeGesture(this, state, currentBlockedDirections, velocityTracker.calculateVelocity())
+                },
+                onDragCancel = { launchSwipeEnd(this, state) },
+                onDrag = { change, dragAmount ->
+                    launchSwipeDrag(this, state, currentBlockedDirections, change, dragAmount)
+                }
+            )
+        }
+    }.graphicsLayer { applySwipeGraphicsLayer(state, this) }
+}
+
+/**
+ * Feeds the tracker from the Initial pass, so it has already seen the up event when the drag
+ * detector handles that event in the Main pass. Nothing is consumed here.
+ */
+private suspend fun PointerInputScope.trackSwipeVelocity(velocityTracker: VelocityTracker) {
+    awaitPointerEventScope {
+        var trackedPointer: PointerId? = null
+        while (true) {
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes.first()
+            // Samples of two different pointers must not be mixed into one velocity.
+            if (change.id != trackedPointer) {
+                velocityTracker.resetTracking()
+                trackedPointer = change.id
+            }
+            velocityTracker.addPointerInputChange(change)
+        }
+    }
+}
 
 /**
  * Reads the offset during the layer phase, so the card moves without relayout.
@@ -616,17 +742,23 @@
     drawTopInnerShadowContent(color, height, this)
 }
 
-private fun launchSwipeGesture(scope: CoroutineScope, state: SwipeState, blockedDirections: List<Direction>) {
+private fun launchSwipeGesture(
+    scope: CoroutineScope,
+    state: SwipeState,
+    blockedDirections: List<Direction>,
+    velocity: Velocity
+) {
     scope.launch {
-        // Blocked directions are clamped away before the threshold test. The side to animate to is
-        // taken from the clamped x.
-        val offset = clampOffsetToBlocked(state.offset.targetValue, blockedDirections, state.maxHeight, state.maxWidth)
-        // Example: with maxWidth 600 and Left blocked, a release at (-250, 20) clamps to (0, 20),
-        // which is inside the box, so the card resets; a release at (250, 0) animates Right.
-        when {
-            isSwipeDismissed(state, offset) -> state.reset()
-            offset.x > 0 -> state.animateTo(Direction.Right)
-            else -> state.animateTo(Direction.Left)
+        // The projection runs on the unclamped offset, so a flick back from a blocked side ends at
+        // the center instead of leaving on the open side.
+        val projected = projectSwipeRelease(state.offset.targetValue, velocity)
+        // Example: with maxWidth 600, maxHeight 900 and Left blocked, a resting release at
+        // (-50, 20) resets, one at (250, 0) animates Right and one at (0, 200) animates Down.
+        val direction = resolveSwipeDirection(projected, blockedDirections, state.maxHeight, state.maxWidth)
+        if (direction == null) {
+            state.reset()
+        } else {
+            state.animateTo(direction)
         }
     }
 }
@@ -638,14 +770,22 @@
     scope.launch { state.reset() }
 }
 
-private fun launchSwipeDrag(scope: CoroutineScope, state: SwipeState, change: PointerInputChange, dragAmount: Offset) {
+private fun launchSwipeDrag(
+    scope: CoroutineScope,
+    state: SwipeState,
+    blockedDirections: List<Direction>,
+    change: PointerInputChange,
+    dragAmount: Offset
+) {
     scope.launch {
         // Builds on the offset's target value and clamps the result to plus or minus the max size
-        // on each axis; blocked directions are not applied during the drag, only at drag end.
-        val nextOffset = state.offset.targetValue + dragAmount
-        val clamped = Offset(
-            x = nextOffset.x.coerceIn(-state.maxWidth, state.maxWidth),
-            y = nextOffset.y.coerceIn(-state.maxHeight, state.maxHeight)
+        // on each axis; towards a blocked direction the card follows the finger only in part.
+        val clamped = dragOffsetWithResistance(
+            offset = state.offset.targetValue,
+            dragAmount = dragAmount,
+            blockedDirections = blockedDirections,
+            maxHeight = state.maxHeight,
+            maxWidth = state.maxWidth
         )
         // The change is consumed only if the pointer actually moved, so other handlers do not also
         // act on the drag.
